The factory can only tell a caller which DAO a given type stands for by building one. Anyone who wants to check what a factory will produce, for example to route it or to validate a type value before handing it out, has to call invoke and construct a DAO around the database just to inspect its class. I want a way to ask, for any type or for a given factory, which DAO class invoke would build, without creating anything. The answer must follow exactly the same mapping as invoke, including the fallback for unknown types.

Today the only thing the factory does with its `type` is branch on it inside `invoke`. Values 0 through 6 each construct a specific DAO class around `database`. Anything else, negative values included, reaches the default branch and constructs `LDFriendRelationDao_Impl`. That mapping lives only inside the switch that builds objects, so the factory never says which class a type selects without producing an instance. The class comment stresses that the whole point of the wrapper is to delay construction until `invoke` is called. Needing to call `invoke` just to learn what it would return undercuts that.

The obvious workaround a caller has is `factory.invoke().getClass()`. That builds a DAO around the database, which is exactly the cost the wrapper exists to defer, and a new one on every call, since the factory caches nothing. Another option the code suggests is to have `invoke` look up the class first and construct it by reflection, so only one mapping exists. I reject that. Every DAO takes `LDMessageDatabase_Impl` in its constructor, so reflection would mean constructor lookups and checked exceptions wrapped around what is now eight plain `new` expressions. That makes `invoke` slower and harder to read for no gain. Instead I add a static `daoClassFor(int type)` that mirrors the switch in `invoke` case for case and returns the class literal rather than a new instance. I also add an instance method `daoClass()` that forwards `this.type`, so someone holding a factory can ask it directly.

The cost is that two switches now encode the same mapping, and they must agree. I put the new switch right after `invoke`, in the same case order with the same DAO names, so a mismatch is easy to spot when reading. The field comment on `type` and the class Javadoc point at the new methods, so whoever adds a ninth DAO sees that both places need the case. A test should pin down the agreement directly. For every type from 0 to 7, plus a negative value such as -1 and a large one such as 100, `daoClassFor(t)` must equal `new MessageDaoFactory(db, t).invoke().getClass()`.

Edge cases follow from the default branch. The new switch must keep a `default` that returns `LDFriendRelationDao_Impl.class`, not one that throws or returns null. An unknown type is not an error in `invoke` today, and the lookup must not pretend otherwise. Type 7 has no case of its own in either switch. It reaches the friend relation DAO only through `default`, and the new method gives it the same treatment. The static method does not touch `database`, so it works without any database. The instance method reads only `type`, which is final and set in the constructor.

Take two examples. With type 4, `invoke` returns a new `LDUserProfileDao_Impl` today, and that is still the only way to find out. Afterwards, `daoClassFor(4)` returns `LDUserProfileDao_Impl.class` with nothing constructed, and `invoke` still returns a new `LDUserProfileDao_Impl`. With type -1, `invoke` returns `LDFriendRelationDao_Impl` today and still does. `daoClassFor(-1)` and `daoClass()` on such a factory both return `LDFriendRelationDao_Impl.class`.

Nothing callers use today changes. The constructor, the public fields and `invoke` keep their signatures and behaviour, and the new methods only add to the public surface. No imports are needed, because every DAO class is already imported and `Class` is in `java.lang`.

@@ -18,11 +18,16 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Creates the DAO selected by {@code type}; any unknown type yields the friend relation DAO. */
+/**
+ * Creates the DAO selected by {@code type}; any unknown type yields the friend relation DAO. The
+ * class that would be built can be looked up with {@link #daoClassFor(int)} or {@link #daoClass()}
+ * without constructing anything.
+ */
 public final class MessageDaoFactory implements Function0 {
     /**
      * Selects the DAO in invoke. Values 0 through 6 map to specific DAOs, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. {@link #daoClassFor(int)} reports the
+     * same mapping, so a new case here must be added there as well.
      */
     public final int type;
     public final LDMessageDatabase_Impl database;
@@ -55,4 +60,34 @@
                 return new LDFriendRelationDao_Impl(database);
         }
     }
+
+    /**
+     * Returns the DAO class that invoke builds for {@code type}, without constructing anything.
+     * Unknown types report {@link LDFriendRelationDao_Impl}, matching the default branch of invoke.
+     */
+    public static Class<?> daoClassFor(int type) {
+        switch (type) {
+            case 0:
+                return LDMessageDao_Impl.class;
+            case 1:
+                return LDConversationDao_Impl.class;
+            case 2:
+                return LDConversationUnreadStatDao_Impl.class;
+            case 3:
+                return LDMessageSyncCheckpointDao_Impl.class;
+            case 4:
+                return LDUserProfileDao_Impl.class;
+            case 5:
+                return LDNotificationDao_Impl.class;
+            case 6:
+                return LDNotificationUnreadStateDao_Impl.class;
+            default:
+                return LDFriendRelationDao_Impl.class;
+        }
+    }
+
+    /** Returns the DAO class that this factory's invoke builds, without constructing it. */
+    public final Class<?> daoClass() {
+        return daoClassFor(this.type);
+    }
 }
